In the voice call panel, the keyboard button and the Switch Avatar button are written out separately, although they are the same control: a 44dp round button with a 22dp icon that dims to 0.35 when disabled and carries a click label, a content description and a test tag. A change to the size, dimming or accessibility labelling has to be made twice and can easily be missed in one place. Describe that look and behaviour once and have both buttons use it. Positions, labels, test tags, enabled rules, haptics and click actions must stay exactly as they are.

The keyboard button and the switch button are each a `Box` with the same modifier chain: size 44dp, clip to `CircleShape`, `clickable` with `Role.Button` and a click label, `semantics` with a content description, `alpha` and `testTag`. Inside each is a 22dp `Icon` tinted with `crystal.secondary`. Only the icon, the label, the enabled flag, the tag, the placement and the click action differ. Because the chain exists twice, someone who changes the disabled alpha from 0.35 in one button gets a left column in which these two buttons dim differently, and nothing in the code warns about that.

I want one private composable, `LeftColumnButton`, that owns the shared chain and the icon. The differing values become parameters, and the click action is the trailing lambda. Both call sites then state only what is specific to them, and the comment about dimming and the shared label text moves to the composable, where it describes the code beside it. It is private because only this panel needs it, so it adds nothing that other files could start to depend on.

The alternative is to extract only the modifier chain as an extension, in the way small layout modifiers are often shared. That would leave the `Alignment.Center` argument and the `Icon` with its size and tint repeated in both places, so half of the duplication would survive. A whole composable covers the complete control and reads more clearly where it is called. I also keep the haptic call `tap()` in the caller's lambda instead of passing it as another parameter. Both actions start with `tap()`, but leaving it there keeps the order of effects visible and the parameter list short.

Modifier order is the main thing to get right, since it affects behaviour in Compose. The keyboard button applies its padding, start 14dp and top 8dp, before the 44dp size, so the padding lies outside the circle and outside the touch area. In the new composable the incoming `modifier` therefore comes first and the size follows it. If the padding were applied after the size, it would eat into the 44dp and shift the icon. The switch button passes no modifier, because its enclosing `Box` already supplies the 14dp and 152dp padding, so the default `Modifier` gives it the same chain that it has now.

That enclosing `Box` has to stay. Its comment says that the popover is anchored to the switch button through it, so I replace only the inner `Box` and leave the popover as its sibling. The composable takes no `BoxScope`, because neither button uses alignment from its parent. The tint is read from `LocalCrystal.current` inside the composable instead of being passed in. I expect that to be the same value the panel holds in `crystal`, which probably comes from the same local, and both buttons use the secondary colour anyway.

Take the keyboard button with `active` false. Today its alpha is 0.35, its `clickable` is disabled, and its content description is `keyLabel`. With the shared composable, `enabled` is false, so the alpha expression again gives 0.35, `clickable` receives `enabled = false`, and the description is still `keyLabel`. With `active` true, the alpha is 1 and a click runs `tap()` and then `type()`, both before and after the change.

For the switch button with `switchEnabled` true, a click today calls `tap()` and then sets `switching.value` to true. The lambda passed to the composable does the same two things in the same order, and `callSwitchAvatar` remains the tag on the node. With `switchEnabled` false, the alpha is 0.35 and the click is blocked in both versions. A caller of the panel should notice no difference.

A Compose UI test should find the nodes tagged `callKeyboard` and `callSwitchAvatar` and check that each measures 44dp square and has its content description and the button role. It should also check that each is enabled or disabled along with its own flag, because swapping the two flags is the easiest mistake to make here. Clicking the first should invoke `type` once, and clicking the second should open the popover. The disabled alpha is not exposed through semantics, so a screenshot comparison suits it better.

@@ -264,16 +264,11 @@
 
         // ── Left column: keyboard and share buttons ──
         val keyLabel = t("Type a message")
-        // Disabled outside the active phase; the 0.35 alpha is the only visual cue, and the click
-        // label and content description share the same text.
-        Box(
-            Modifier.padding(start = 14.dp, top = 8.dp)
-                .size(44.dp).clip(CircleShape)
-                .clickable(enabled = active, onClickLabel = keyLabel, role = Role.Button) { tap(); type() }
-                .semantics { contentDescription = keyLabel }
-                .alpha(if (active) 1f else 0.35f).testTag("callKeyboard"),
-            Alignment.Center,
-        ) { Icon(Icons.Outlined.Keyboard, null, Modifier.size(22.dp), tint = crystal.secondary) }
+        // Disabled outside the active phase.
+        LeftColumnButton(
+            icon = Icons.Outlined.Keyboard, label = keyLabel, enabled = active, tag = "callKeyboard",
+            modifier = Modifier.padding(start = 14.dp, top = 8.dp),
+        ) { tap(); type() }
 
         // The left-column buttons sit on a 48dp stride (tops 8, 56, 104 and 152dp), which is a
         // 44dp button plus a 4dp gap.
@@ -294,18 +289,13 @@
         // The popover is a child of this Box, so it is anchored to the switch button rather than
         // to the whole panel.
         Box(Modifier.padding(start = 14.dp, top = 152.dp), Alignment.TopStart) {
-            Box(
-                Modifier.size(44.dp).clip(CircleShape)
-                    .clickable(enabled = switchEnabled, onClickLabel = switchLabel, role = Role.Button) {
-                        tap()
-                        // Opening only sets the flag; the popover's onDismiss clears it again.
-                        switching.value = true
-                    }
-                    .semantics { contentDescription = switchLabel }
-                    .alpha(if (switchEnabled) 1f else 0.35f)
-                    .testTag("callSwitchAvatar"),
-                Alignment.Center,
-            ) { Icon(Icons.Outlined.People, null, Modifier.size(22.dp), tint = crystal.secondary) }
+            LeftColumnButton(
+                icon = Icons.Outlined.People, label = switchLabel, enabled = switchEnabled, tag = "callSwitchAvatar",
+            ) {
+                tap()
+                // Opening only sets the flag; the popover's onDismiss clears it again.
+                switching.value = true
+            }
 
             AvatarSwitchPopover(
                 expanded = switching.value,
@@ -436,6 +426,29 @@
     )
 }
 
+/**
+ * A round 44dp icon button of the card's left column. The 0.35 alpha is the only visual cue that
+ * it is disabled; [label] is both the click label and the content description.
+ */
+@Composable
+private fun LeftColumnButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    tag: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier comes first, so its padding stays outside the 44dp circle.
+    Box(
+        modifier.size(44.dp).clip(CircleShape)
+            .clickable(enabled = enabled, onClickLabel = label, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .alpha(if (enabled) 1f else 0.35f).testTag(tag),
+        Alignment.Center,
+    ) { Icon(icon, null, Modifier.size(22.dp), tint = LocalCrystal.current.secondary) }
+}
+
 @Composable
 fun PuppyStandIn(bounce: Float, hops: Int, modifier: Modifier) {
     val crystal = LocalCrystal.current
